Rejecting an order loses work whenever the screen is rebuilt. Rotating the device or having the app reclaimed while the camera is open throws away every photo already taken. A capture that finishes after such a rebuild can even crash the screen, because the file it wrote to is no longer known. Whenever the screen is torn down, the photo folder is also wiped, even if the user is still working on it. The photos taken so far and the pending capture should survive a rebuild, and only actually leaving the screen should clear them.

The photos live only in memory. `pathes` is created as a fresh empty list in `initData`, which `onCreate` calls every time. The camera target path `img_url` is only assigned in the camera click branch and, after a capture, in `onActivityResult`. Nothing writes either of them into the instance state. So when the activity is recreated, both are gone: the list is empty again, the thumbnail is hidden, and `img_url` is null.

Two concrete outcomes follow. First, say the user takes two photos and then rotates. Today `pathes` ends up empty and the thumbnail is gone. Pressing Submit with a reason ticked then stops at the "请进行拍照上传" toast, even though the user did take photos.

Second, the camera app is full screen, so the system may well destroy this activity while it runs. When the capture comes back, `onActivityResult` sees `REJECT_ORDER_PHOTO` and `RESULT_OK` and calls `new FileInputStream(img_url)` with a null path. That throws a NullPointerException, not the FileNotFoundException the catch expects, so the screen crashes instead of showing the photo.

A third problem stacks on top. `onDestroy` starts a thread that runs `ImageUtils.delAllFile(StringUtil.absolutePath)` on every destruction, including one caused only by a configuration change. That directory is where captures are written, and the re-saved copies from `ImageUtils.saveImage` probably go there too. Restoring the list alone would therefore leave it pointing at deleted files. The wipe has to be limited to real exits, which is what `isFinishing()` tells me.

I would rather save and restore through `onSaveInstanceState` and the `savedInstanceState` bundle than switch to something like a retained fragment or a static holder. The bundle is the only option that also survives process death, which is exactly the camera case. One value is a plain string and the other a list of strings, and `Bundle` already has `putStringArrayList` and `putString` for them. I override `onSaveInstanceState` to store `img_url` and `pathes` under two private key constants. I also add a small private `restoreState` that `onCreate` calls after `initData()` when a bundle is present.

The order matters. `initData` creates the list and hides the thumbnail, so restoring afterwards can `addAll` into that same list and then make the thumbnail visible. It loads the last path with `ImageUtils.getImage`, just as the capture and picker branches already do. I keep `initData()` public and unchanged, since it may be called from elsewhere. The comment there about a fresh list starting empty stays true. On recreation, `onCreate` runs before `onActivityResult`, so `img_url` is back in place by the time the capture result is read.

Edge cases need some care. `getStringArrayList` can return null for a bundle that lacks the key, so the restore checks for null and for an empty list before touching the thumbnail. An empty saved list leaves the thumbnail hidden, as `initData` set it. `img_url` may legitimately be null if no capture was ever started, and `putString` with null round-trips as null, so nothing changes for that path. The checkboxes and the note are views with ids, so their checked state and text are probably kept by the framework already. I leave them alone to keep this change about photos.

In `onDestroy` the cleanup thread moves inside an `isFinishing()` check, and `currentLoaction.destoryLocationClient()` still runs on every destruction. A recreated activity builds a new client in `onCreate` anyway. I also update the class header comment, the `img_url` field comment and the `onDestroy` comment, since each would otherwise describe the old behaviour. No caller-facing name changes. `LoadORUnloadFragment` still launches the activity the same way, and the intent `StationTest` checks still resolves to this class.

A test should recreate the activity with two entries in `pathes` and a set `img_url`, for example through a Robolectric activity controller, and check that both come back and the thumbnail is visible. It should also check that a destruction without finishing does not clear files under `StringUtil.absolutePath`, while a finishing one still does. Under the new lines, the rotate-after-two-photos case keeps both paths and shows the second one. The crash case opens the stream on the restored path instead of null.

@@ -4,8 +4,9 @@
  * shared pathes list through onActivityResult, either from the camera or as the list returned by
  * AllPhotoActivity, and Submit turns that list into file entries for the request. Location results
  * arrive through a callback on OnceCurrentLoaction that writes into addr. The Http callbacks
- * handle the reply, and a success returns to HomePageActivity. onDestroy clears the photo
- * directory and the location client.
+ * handle the reply, and a success returns to HomePageActivity. The photo list and the pending
+ * capture path are kept across recreation through the instance state. onDestroy clears the photo
+ * directory only when the screen is finishing, and always releases the location client.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -99,11 +100,14 @@
     private OnceCurrentLoaction currentLoaction;
     /**
      * Path the camera writes to, set just before the capture intent starts and read back in
-     * onActivityResult; after a capture it holds the path of the re-saved copy.
+     * onActivityResult; after a capture it holds the path of the re-saved copy. It is saved with
+     * the instance state so a capture that returns to a recreated activity still finds its file.
      */
     private String img_url;
     private String navigationTitleText;
     private Bitmap navigationRightImage;
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PATHES = "state_pathes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,9 @@
             currentLoaction = new OnceCurrentLoaction(this);
         }
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void addTitle() {
@@ -138,6 +145,27 @@
     @Override
     public void onLeftClicked() {
         finish();
+    }
+
+    /**
+     * Puts back the photo list and the pending capture path saved by onSaveInstanceState. Must
+     * run after initData, which creates pathes and hides the thumbnail.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        img_url = savedInstanceState.getString(STATE_IMG_URL);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHES);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            pathes.addAll(savedPaths);
+            photos.setVisibility(View.VISIBLE);
+            ImageUtils.getImage(pathes.get(pathes.size() - 1), photos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, img_url);
+        outState.putStringArrayList(STATE_PATHES, pathes);
     }
 
     /**
@@ -345,14 +373,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every file under StringUtil.absolutePath, where captures are written, is deleted on a
-        // background thread so the UI thread is not held up.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ImageUtils.delAllFile(StringUtil.absolutePath);
-            }
-        }).start();
+        // Only when the screen is really finishing is every file under StringUtil.absolutePath,
+        // where captures are written, deleted on a background thread so the UI thread is not held
+        // up; a recreation keeps them for the restored photo list.
+        if (isFinishing()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageUtils.delAllFile(StringUtil.absolutePath);
+                }
+            }).start();
+        }
         currentLoaction.destoryLocationClient();
     }
 
